Posting a topic does not reliably reach everyone subscribed to it. If a handler registers or unregisters a subscriber for the topic being posted, the post can throw at its caller or leave later handlers uncalled, and the JS side may miss the event. A handler also runs only when its parameter list happens to match the kind of post: one expecting data never hears a plain post, and one without parameters never hears a post with data.

Every handler still subscribed should be called once, with or without the data as it declares. Subscribers that declare both forms for a topic should keep getting only the matching one.

Both post methods fetch the handler list for the topic and walk that same live ArrayList while calling each method reflectively. They differ in the argument passed to invoke and in the Bundle sent to the JS side. Two separate problems in that loop stop a subscriber from hearing a topic it signed up for.

The first is re-entrancy. The methods are synchronized, which keeps other threads out, but a Java monitor is re-entrant, so a handler running inside post can call register or unregister on the same thread without waiting. The header comment claims that map changes and dispatch never interleave, and that holds across threads only. A handler that unregisters itself after its first event is an ordinary thing to write, and it reaches handlers.removeAll on the very list being iterated.

What follows depends on the position of the handler and on the iterator implementation. The try block surrounds only the invoke call, so a ConcurrentModificationException raised when the loop advances is not caught. It leaves post, lands on a caller who has nothing to do with the subscription, and skips the call to ReactNativeServiceProtocol below. In other positions the iterator may simply decide it is finished, and the remaining handlers are passed over without a trace.

Take "RefreshGameTabEvent" with handlers A, B and C from three subscribers, where A unregisters its own subscriber. Today A runs, the list shrinks to B and C, and the next step of the loop sees a modified list and throws. B and C are never called and the JS side gets nothing. With dispatch walking its own copy, A runs, the shared list shrinks, B and C run from the copy, and the topic is forwarded as usual.

The second problem is the argument list. post(topic) invokes with no arguments and post(topic, data) with exactly one, whatever the method declares. A mismatch is an IllegalArgumentException inside invoke, which is logged and forgotten. So a subscriber has to know which overload each poster uses, and a poster that starts attaching data silently cuts off every handler without parameters. Callers elsewhere in the program post topics such as "RefreshGameTabEvent" without data, so a handler written with a parameter would never run for them.

For a concrete case, take a public method onRefresh(Object data) subscribed to that topic. Under post("RefreshGameTabEvent") it currently fails in invoke with a wrong number of arguments. I want it to run with data equal to null. That is not a new convention: post(topic, null) already passes a single null, because data is typed as Object and is wrapped as one vararg. In the other direction, a method onRefresh() should run on post(topic, bundle) and simply not see the bundle.

There is one trap. A subscriber may already declare both onRefresh() and onRefresh(Object) for the same topic, precisely because each overload reaches only one of them. If I adapted arguments blindly, every post would call both and such a subscriber would do its work twice. So a method that does not fit the post is left alone when the same subscriber has one that does. That keeps what these subscribers get today, apart from the logged mismatch, which goes away. The sibling check compares subscribers by reference, the same way unregister does.

For the re-entrancy I considered catching the exception around the whole loop, but that would only hide the handlers that were skipped. Replacing the lists with CopyOnWriteArrayList would make iteration safe, yet a handler removed in the middle of a dispatch would still be called from the old array. A copy alone has the same flaw: if A unregisters the subscriber behind B, B is still in the copy, and calling an object that has just been torn down is worse than missing an event. So each handler carries a registered flag that unregister clears, and dispatch checks it immediately before each call.

Additions need a rule too. A subscriber registered from inside a handler is not in the copy, so it joins from the next post of that topic. That is predictable and rules out a loop that keeps growing as handlers add more handlers. If a handler unregisters and re-registers the same object, the new entries are fresh handler objects, so they also wait for the next post, while the old ones are skipped.

I keep the lock where it is. Invoking handlers outside it would shorten the time other threads wait, but unregister on another thread could then return while a handler is still running on that subscriber. That is a different guarantee to give up and is not needed for this problem. Because the lock is held throughout, the flag can be a plain field: everything that writes or reads it runs inside a synchronized method.

The two post bodies are otherwise copies of each other, and fixing both loops separately would invite them to drift apart. I move the walk into one private method that takes the topic, the data and whether the post carries data. The last argument matters because post(topic) and post(topic, null) must still prefer different methods when a subscriber has both. Forwarding to the JS side becomes a small shared method, with the same outcome as now: a Bundle goes through, and anything else arrives as the topic with a null Bundle.

The handler class is the natural home for the parameter count, read once when the handler is built, along with the choice of how to invoke. A constructor replaces the field assignments in register, so no handler can exist without its count. Methods with two or more parameters still cannot be served: they are invoked with one argument, fail and are logged, unless a fitting sibling takes the event. A parameter of the wrong type, or a primitive one that receives null, also still ends in the log, and the loop carries on.

Several comments have to follow the behaviour. The header needs to say what the lock does and does not protect against, and the descriptions of both post methods currently state that mismatched handlers fail. The register and unregister descriptions should say what happens when they are called from inside a handler, since that is now something a subscriber can rely on.

A test should register three subscribers to one topic, have the first unregister itself, and check that the other two are called once and nothing is thrown. A variant has the first unregister the second and checks that only the third follows, and another registers a newcomer mid-post and expects it to hear only the next one. For arguments, I would pin a one-parameter method receiving null from a plain post, a method without parameters running on a post with data, and a subscriber with both forms getting exactly one call each way. getMethods order is unspecified, so the ordering cases should use separate subscribers, not several methods of one class.

@@ -2,10 +2,11 @@
  * Routes string-topic events to subscriber methods found by reflection, and passes objects with
  * greenrobot @Subscribe methods on to the default greenrobot EventBus. register scans a
  * subscriber's public methods and stores one handler per @TopicSubscribe method under its topic in
- * a shared map. unregister removes that subscriber's handlers by identity. post looks up the
- * topic's handlers, invokes each one reflectively, then forwards the topic to
+ * a shared map. unregister removes that subscriber's handlers by identity. post copies the
+ * topic's handler list, invokes each handler that is still registered, then forwards the topic to
  * ReactNativeServiceProtocol when that service is found. register, unregister and both post
- * methods synchronize on the singleton, so map changes and dispatch never interleave.
+ * methods synchronize on the singleton, so other threads wait for a running dispatch. A handler
+ * may call any of them on the dispatching thread; the copy keeps the dispatch intact then.
  */
 package com.tencent.wegame.common.eventbus;
 
@@ -44,24 +45,55 @@
     }
 
     /**
-     * Pairs a registered object with one of its annotated methods; post invokes method on
-     * subscriber.
+     * Pairs a registered object with one of its annotated methods; a topic post invokes method on
+     * subscriber, with or without the posted data depending on what method takes.
      */
     private static class TopicSubscribeHandler {
-        public Object subscriber;
-        public Method method;
+        public final Object subscriber;
+        public final Method method;
+        public final int parameterCount;
+
+        /**
+         * Cleared by unregister, so that a dispatch already under way skips this handler.
+         */
+        public boolean registered = true;
+
+        public TopicSubscribeHandler(Object subscriber, Method method) {
+            this.subscriber = subscriber;
+            this.method = method;
+            this.parameterCount = method.getParameterTypes().length;
+        }
+
+        /**
+         * Tells whether method takes exactly what is posted: one parameter for a post with data,
+         * none for a post without.
+         */
+        public boolean fits(boolean hasData) {
+            return parameterCount == (hasData ? 1 : 0);
+        }
+
+        public void invoke(Object data) throws Exception {
+            if (parameterCount == 0) {
+                method.invoke(subscriber);
+            } else {
+                method.invoke(subscriber, data);
+            }
+        }
     }
 
     /**
      * Maps each topic to its handlers in registration order; a list is created on the first
-     * register for its topic and stays in the map, possibly empty, after unregister.
+     * register for its topic and stays in the map, possibly empty, after unregister. Handlers can
+     * change these lists while they run, so dispatch walks a copy.
      */
     private Map<String, List<TopicSubscribeHandler>> topicHandler;
 
     /**
      * getMethods returns public methods, inherited ones included, so only public annotated methods
      * are found. Registering the same object twice adds a second handler per method, and each post
-     * then calls it twice.
+     * then calls it twice. A topic method takes either no parameter or one for the posted data.
+     * An object registered by a handler during a post of the same topic is first called by the
+     * next post.
      */
     public synchronized void register(Object subscriber) {
 
@@ -76,9 +108,7 @@
             TopicSubscribe topicSubscribe = method.getAnnotation(TopicSubscribe.class);
             // A method with an empty topic is skipped, so post never calls it.
             if ((topicSubscribe != null) && !TextUtils.isEmpty(topicSubscribe.topic())) {
-                TopicSubscribeHandler handler = new TopicSubscribeHandler();
-                handler.subscriber = subscriber;
-                handler.method = method;
+                TopicSubscribeHandler handler = new TopicSubscribeHandler(subscriber, method);
                 List<TopicSubscribeHandler> handlers = topicHandler.get(topicSubscribe.topic());
                 if (handlers == null) {
                     handlers = new ArrayList<TopicSubscribeHandler>();
@@ -104,6 +134,10 @@
 
     }
 
+    /**
+     * Takes effect at once, also when a handler calls it during a post: topic methods of
+     * subscriber that the post has not reached yet are no longer called.
+     */
     public synchronized void unregister(Object subscriber) {
 
         Class<?> clazz = subscriber.getClass();
@@ -121,6 +155,7 @@
                         // Matches by reference, so a different object that is equal() to the
                         // subscriber keeps its handlers.
                         if (handler.subscriber == subscriber) {
+                            handler.registered = false;
                             toBeRemoved.add(handler);
                         }
                     }
@@ -146,67 +181,87 @@
     }
 
     /**
-     * Calls each handler with no arguments. A handler whose method expects a parameter throws
-     * inside invoke; that is caught and logged, and the loop goes on to the next handler.
+     * Calls the handlers of topic without data. A method that expects a parameter gets null,
+     * unless its subscriber also has a method without parameters for the topic; then only the
+     * latter is called.
      */
     public synchronized void post(String topic) {
 
+        deliver(topic, null, false);
+
+        // The JS side gets the topic with a null Bundle, whether or not any handler matched.
+        forwardToJsModule(topic, null);
+
+    }
+
+    /**
+     * Passes data as the single argument. A method without parameters is called without it, unless
+     * its subscriber also has a one-parameter method for the topic; then only the latter is
+     * called. A parameter of a different type fails inside invoke and is only logged.
+     */
+    public synchronized void post(String topic, Object data) {
+
+        deliver(topic, data, true);
+
+        // Only a Bundle payload reaches JS; data of any other type arrives there as the topic
+        // with a null Bundle.
+        forwardToJsModule(topic, (data instanceof Bundle) ? (Bundle) data : null);
+
+    }
+
+    /**
+     * Calls the handlers that topic has at this moment, in registration order. Both post methods
+     * call it with the lock held, so only the handlers themselves can register or unregister
+     * while it runs. An exception from one handler is logged and the loop goes on to the next.
+     */
+    private void deliver(String topic, Object data, boolean hasData) {
+
         List<TopicSubscribeHandler> handlers = topicHandler.get(topic);
 
-        if (handlers != null) {
-
-            for (TopicSubscribeHandler handler : handlers) {
-                try {
-                    handler.method.invoke(handler.subscriber);
-                } catch (Exception e) {
-                    TLog.printStackTrace(e);
-                }
-            }
-
-        }
-
-        // The JS side gets the topic with a null Bundle, whether or not any handler matched.
+        if (handlers == null) {
+            return;
+        }
+
+        List<TopicSubscribeHandler> snapshot = new ArrayList<TopicSubscribeHandler>(handlers);
+
+        for (TopicSubscribeHandler handler : snapshot) {
+            // An earlier handler of this same post may have unregistered this one.
+            if (!handler.registered) {
+                continue;
+            }
+            if (!handler.fits(hasData)
+                    && hasFittingHandler(snapshot, handler.subscriber, hasData)) {
+                continue;
+            }
+            try {
+                handler.invoke(data);
+            } catch (Exception e) {
+                TLog.printStackTrace(e);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether subscriber has a method among handlers that takes exactly what is posted, so
+     * that an object with both forms for one topic is not called twice.
+     */
+    private static boolean hasFittingHandler(List<TopicSubscribeHandler> handlers,
+            Object subscriber, boolean hasData) {
+        for (TopicSubscribeHandler handler : handlers) {
+            if (handler.subscriber == subscriber && handler.fits(hasData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forwardToJsModule(String topic, Bundle bundle) {
         ReactNativeServiceProtocol reactNativeServiceProtocol = WGServiceManager
                 .findService(ReactNativeServiceProtocol.class);
         if (reactNativeServiceProtocol != null) {
-            reactNativeServiceProtocol.postEventToJsModule(topic, (Bundle) null, null);
-        }
-
-    }
-
-    /**
-     * Passes data as the single argument. Handlers that take no parameter, or a parameter of a
-     * different type, fail inside invoke and are only logged.
-     */
-    public synchronized void post(String topic, Object data) {
-
-        List<TopicSubscribeHandler> handlers = topicHandler.get(topic);
-
-        if (handlers != null) {
-
-            for (TopicSubscribeHandler handler : handlers) {
-                try {
-                    handler.method.invoke(handler.subscriber, data);
-                } catch (Exception e) {
-                    TLog.printStackTrace(e);
-                }
-            }
-
-        }
-
-        ReactNativeServiceProtocol reactNativeServiceProtocol = WGServiceManager
-                .findService(ReactNativeServiceProtocol.class);
-        if (reactNativeServiceProtocol != null) {
-            // Only a Bundle payload reaches JS; data of any other type arrives there as the topic
-            // with a null Bundle.
-            if (data != null && (data instanceof Bundle)) {
-                reactNativeServiceProtocol.postEventToJsModule(topic, (Bundle) data, null);
-            } else {
-                reactNativeServiceProtocol.postEventToJsModule(topic, (Bundle) null, null);
-            }
-
-        }
-
+            reactNativeServiceProtocol.postEventToJsModule(topic, bundle, null);
+        }
     }
 
     /**
